Every openUrl variant returns nothing, so a caller cannot tell whether a link opened an activity, was turned down by the sign-in intercept, or was dropped because its host or type is unusable. There is also no way to get the intent a link would start without starting it, for example to check a link first or hand it on. createJumpIntent does not answer that, because it ignores scheme and host. The scheme, host and type dispatch is written out twice, in the sign-check path and the event path, so the two can drift apart. Links should open exactly as they do today.

Today two methods decide what a link means: openUrlWithEvent and openUrlWithSignCheck. Each parses the URI, compares its scheme with APP_SCHEME ignoring case, and runs parseUrlParams. For the host jump with a non-empty type, each calls buildJumpIntent with the url. For the host navigation, each puts intent=navigation into the map and calls buildNavigationIntent. Anything else opens nothing. A link outside the app scheme becomes an ACTION_VIEW intent, started inside a try/catch that prints the exception. The only differences are that the event variant passes isAd and from, and the sign-check variant asks InterceptDialogHelper first when need_sign is 1. openUrlWithLoginCheck and openUrl both call openUrlWithEvent.

All of these return void, and several outcomes end the same way. An empty url returns early. An app link with an unknown host, or with no type, falls through both branches. A system link that nothing handles throws, and the exception is only printed. In the sign-check path a shown intercept page returns silently. A caller gets no signal in any of these cases. Several callers pass server-supplied jump URLs, so any of them might want to fall back or react when nothing opens, and today they cannot.

The second gap is resolution without launching. createJumpIntent looks like that tool, but it calls buildJumpIntent directly. It never checks the scheme or the host, and it does not add the intent=navigation marker, so a navigation link yields an intent with different extras from the one openUrl would start. A system link yields the main page with CLEAR_TOP, because its type is null. The honest answer to "what would openUrl start for this link" exists only inside the two open methods, and it is written out twice.

So I want one public resolveUrl that holds the dispatch, with two overloads. resolveUrl(url) uses no ad logging. resolveUrl(url, isAd, from) matches openUrlWithEvent. It returns the intent or null. Null means exactly the cases that open nothing today: an empty url, an app link whose host is neither jump nor navigation, or an app link without a type. Links outside the app scheme resolve to the same ACTION_VIEW intent the code builds now. openUrlWithEvent then becomes resolve plus launch, and openUrlWithSignCheck becomes resolve, then the need_sign check, then launch. That removes the duplicate.

I considered fixing createJumpIntent so it does the full resolution. But its name promises a jump intent, and callers may rely on it always returning a non-null intent, falling back to the main page for anything. Changing that would alter what it gives today. It stays as it is, with a comment that points to resolveUrl.

Each open method changes from void to boolean: true when an intent was handed to startActivity without throwing, false otherwise. Returning a value where none was returned is source-compatible. Every existing call uses these methods as statements, so those calls still compile and behave the same. openUrlWithLoginCheck returns false when the intercept page shows and otherwise returns the result of openUrlWithEvent. openUrlWithSignCheck returns false when the need_sign intercept stops the launch.

To keep behaviour identical, the launch step has to tell the two kinds of intent apart. Internal intents were started with no try/catch, so their exceptions propagated. The system view intent was wrapped in try/catch. A resolved app link always has a component set through setClassName, while the system one is new Intent(ACTION_VIEW, uri) with no component. A small private check on a null component plus ACTION_VIEW separates them. The launcher catches only for the view intent and returns false there. An internal start still propagates any exception, as before. The sign-check path also runs the need_sign test only on internal intents. A view intent has no extras anyway, so this only makes explicit what the original scheme branch already did.

There is a small saving too. Today a jump link is parsed twice: once in the open method, which reads type, and again inside buildJumpIntent(url, ...). I split buildJumpIntent so that its public String form parses and delegates to a private buildJumpIntentFromParams, which takes the map. resolveUrl calls the private form with the map it already has. The map is the same, because both come from parseUrlParams(url). The extras, the fallback to MAIN_ACTIVITY with CLEAR_TOP, and the Umeng logging do not change. I give the private method a distinct name rather than overloading buildJumpIntent, so that a call passing null is never ambiguous.

Ad logging needs care. It sits inside the jump builder and fires when isAd is set and the type resolves. Under resolveUrl(url, isAd, from) it therefore fires at resolution, whether or not the caller then launches. openUrlWithEvent resolves and launches straight away, so it logs exactly as before. I document this on the three-argument overload. The one-argument overload passes false, so checking a link never sends an event.

I also add isAppLink(url), the scheme test that the open methods used inline, including the ignore-case comparison. resolveUrl uses it. It gives callers the same scheme test the router applies, instead of the case-sensitive startsWith on SCHEME_PREFIX that one caller uses today. I do not change that caller. I also give the host strings names, HOST_JUMP and HOST_NAVIGATION, since resolveUrl is now the single place that compares them.

An example: an app-scheme link with host navigation, type=3 and content=%7B%22url%22%3A%22x%22%7D. Under the present lines, openUrl starts an intent whose extras are type=3, url=x and intent=navigation, and returns nothing. Under the new lines, resolveUrl returns that same intent, unstarted and still without NEW_TASK. openUrl starts it and returns true, because startActivity(Intent) still adds NEW_TASK at launch.

A second example: an app-scheme link with host share and type=3. Today openUrl silently does nothing. With the new lines resolveUrl returns null and openUrl returns false. For h.cn/page, which has no scheme, the scheme test fails and an ACTION_VIEW intent is built, both today and after. If nothing handles it, the exception is printed in both cases, and openUrl now returns false.

The header comment needs to mention the boolean results and resolveUrl. The comment about intent=navigation and the comment about hosts or types that open nothing move into resolveUrl. The comment about system links moves into the launcher. The need_sign comment gains the note that the abandoned launch returns false.

Tests should pin several things. resolveUrl returns null for an unknown host, for a missing type and for an empty url, with no activity started. A navigation link resolves with intent=navigation and a jump link without it. A system link resolves to an ACTION_VIEW intent with no component. The open methods return true when the next started activity matches, and false when the intercept page shows or the host is unknown. resolveUrl(url) must not log an ad event.

@@ -4,8 +4,10 @@
  * flattened by parseUrlParams into a map; its type code is resolved through typeToClassMap, which
  * RouteTable.initRoutes fills, and every map entry becomes a string extra. Any other link is
  * handed to the system as a view action. The openUrl variants differ only in ad event logging and
- * in asking the intercept helper first when login or sign-in is needed. Static fields read the
- * Application at class load, so AppState.setApplication must run first.
+ * in asking the intercept helper first when login or sign-in is needed. Every variant reports
+ * whether it launched anything, and resolveUrl answers the same question without launching, by
+ * returning the intent a link would start or null. Static fields read the Application at class
+ * load, so AppState.setApplication must run first.
  */
 package app.router;
 
@@ -37,6 +39,17 @@
      * The prefix of every app link, for example the scheme followed by ://jump?type=2&content=...
      */
     public static final String SCHEME_PREFIX = APP_SCHEME + "://";
+
+    /**
+     * Host of app links that resolve their type through buildJumpIntent, compared ignoring case.
+     */
+    public static final String HOST_JUMP = "jump";
+
+    /**
+     * Host of app links that resolve their type through buildNavigationIntent and carry the extra
+     * intent=navigation, compared ignoring case.
+     */
+    public static final String HOST_NAVIGATION = "navigation";
 
     /**
      * An application context rather than an Activity, which is why startActivity(Intent) always
@@ -71,13 +84,25 @@
         return intent;
     }
 
+    /**
+     * Builds a jump intent for the link without checking its scheme or host, falling back to the
+     * main page for anything whose type does not resolve. Use resolveUrl for the intent openUrl
+     * would really start.
+     */
     public static Intent createJumpIntent(String url){
         return Router.buildJumpIntent(url, false, "");
     }
 
     public static Intent buildJumpIntent(String url, boolean isAd, String from){
+        return buildJumpIntentFromParams(parseUrlParams(url), isAd, from);
+    }
+
+    /**
+     * The body of buildJumpIntent for a map that parseUrlParams already produced, so that
+     * resolveUrl does not parse the same link twice.
+     */
+    private static Intent buildJumpIntentFromParams(HashMap urlParams, boolean isAd, String from){
         Intent intent = new Intent();
-        HashMap urlParams = parseUrlParams(url);
         String type = (String)urlParams.get("type");
         String appActivity = resolveActivityClass(type);
         // Ad clicks are counted with Umeng only when the type resolves. The event name is from
@@ -144,6 +169,18 @@
 
     public static void registerTypeMap(HashMap<String, String> typeMap){
         typeToClassMap.putAll(typeMap);
+    }
+
+    /**
+     * True when the link uses the app scheme, compared ignoring case as the openUrl variants
+     * compare it; the host and the type are not checked here.
+     */
+    public static boolean isAppLink(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return APP_SCHEME.equalsIgnoreCase(uri.getScheme());
     }
 
     public static boolean isDeepLink(String url){
@@ -197,103 +234,128 @@
         return map;
     }
 
-    public static void openUrl(String url) {
-        openUrlWithEvent(url, false, "");
+    /**
+     * Returns the intent that openUrl would start for this link, without starting it, or null
+     * when openUrl would open nothing: an empty link, an app link whose host is neither jump nor
+     * navigation, or an app link without a type. Links outside the app scheme give a view intent
+     * for the system. The intent carries no launch flags yet; startActivity(Intent) adds them.
+     */
+    public static Intent resolveUrl(String url) {
+        return resolveUrl(url, false, "");
+    }
+
+    /**
+     * Like resolveUrl(String), but with the ad logging of openUrlWithEvent: when isAd is set and
+     * a jump link's type resolves, the Umeng event is sent here, whether or not the intent is
+     * started afterwards.
+     */
+    public static Intent resolveUrl(String url, boolean isAd, String from) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isAppLink(url)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        HashMap params = parseUrlParams(url);
+        String host = uri.getHost();
+        if (HOST_JUMP.equalsIgnoreCase(host)) {
+            String type = (String) params.get("type");
+            if (!TextUtils.isEmpty(type)) {
+                return buildJumpIntentFromParams(params, isAd, from);
+            }
+        } else if (HOST_NAVIGATION.equalsIgnoreCase(host)) {
+            // Adds intent=navigation to the extras; jump links get no such marker.
+            params.put("intent", "navigation");
+            String type = (String) params.get("type");
+            if (!TextUtils.isEmpty(type)) {
+                return buildNavigationIntent(params);
+            }
+        }
+        // A host other than jump or navigation, or a link without a type, opens nothing.
+        return null;
+    }
+
+    /**
+     * Opens the link and returns whether an activity was started for it.
+     */
+    public static boolean openUrl(String url) {
+        return openUrlWithEvent(url, false, "");
     }
 
     /**
      * 具备登录和签到能力
      */
-    public static void openUrlWithSignCheck(String url, Activity activity) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Uri uri = Uri.parse(url);
-        Intent intent = null;
-        if (APP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
-            HashMap params = parseUrlParams(url);
-            if ("jump".equalsIgnoreCase(uri.getHost())) {
-                String type = (String) params.get("type");
-                if (!TextUtils.isEmpty(type)) {
-                    intent = buildJumpIntent(url, false, "");
-                }
-            } else if ("navigation".equalsIgnoreCase(uri.getHost())) {
-                // Adds intent=navigation to the extras; jump links get no such marker.
-                params.put("intent", "navigation");
-                String type = (String) params.get("type");
-                if (!TextUtils.isEmpty(type)) {
-                    intent = buildNavigationIntent(params);
-                }
-            }
-            if (intent != null) {
-                // need_sign comes from the link's content JSON; when it is 1 and the intercept
-                // helper shows its page for this activity, the launch is abandoned.
-                if("1".equals(intent.getStringExtra("need_sign"))){
-                    InterceptDialogHelper interceptDialogHelper = InterceptDialogHelper.getInstance();
-                    if(interceptDialogHelper.tryShowInterceptPage(activity)){
-                        return;
-                    }
-                }
-                startActivity(intent);
-            }
-        } else {
-            try {
-                // Links outside the app scheme go to the system; if nothing can handle them, the
-                // exception is printed and nothing opens.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public static boolean openUrlWithSignCheck(String url, Activity activity) {
+        Intent intent = resolveUrl(url, false, "");
+        if (intent == null) {
+            return false;
+        }
+        // need_sign comes from the link's content JSON; when it is 1 and the intercept helper
+        // shows its page for this activity, the launch is abandoned and false is returned.
+        if (!isSystemViewIntent(intent) && "1".equals(intent.getStringExtra("need_sign"))) {
+            InterceptDialogHelper interceptDialogHelper = InterceptDialogHelper.getInstance();
+            if (interceptDialogHelper.tryShowInterceptPage(activity)) {
+                return false;
+            }
+        }
+        return launchResolved(intent);
     }
 
     /**
      * 登录态判断
      */
-    public static void openUrlWithLoginCheck(String url, boolean needLogin, Context context){
+    public static boolean openUrlWithLoginCheck(String url, boolean needLogin, Context context){
         // The check runs only when needLogin is set; if the helper shows its page the link is not
-        // opened, otherwise it opens as openUrl would open it.
+        // opened and false is returned, otherwise it opens as openUrl would open it.
         if(needLogin){
             AppCompatActivity activity = ActivityUtils.getActivity(context);
             InterceptDialogHelper interceptDialogHelper = InterceptDialogHelper.getInstance();
             boolean interceptd = interceptDialogHelper.tryShowInterceptPage(activity);
             if(interceptd){
-                return;
-            }
-        }
-        openUrlWithEvent(url, false, "");
-    }
-
-    public static void openUrlWithEvent(String url, boolean isAd, String from){
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Uri uri = Uri.parse(url);
-        if (APP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
-            HashMap params = parseUrlParams(url);
-            // A host other than jump or navigation, or a link without a type, opens nothing.
-            if ("jump".equalsIgnoreCase(uri.getHost())) {
-                String type = (String) params.get("type");
-                if (!TextUtils.isEmpty(type)) {
-                    Intent intent = buildJumpIntent(url, isAd, from);
-                    startActivity(intent);
-                }
-            } else if ("navigation".equalsIgnoreCase(uri.getHost())) {
-                params.put("intent", "navigation");
-                String type = (String) params.get("type");
-                if (!TextUtils.isEmpty(type)) {
-                    Intent intent = buildNavigationIntent(params);
-                    startActivity(intent);
-                }
-            }
-        } else {
+                return false;
+            }
+        }
+        return openUrlWithEvent(url, false, "");
+    }
+
+    /**
+     * Opens the link as resolveUrl(url, isAd, from) resolves it and returns whether an activity
+     * was started; a link that resolves to null, or a system link nothing can handle, gives false.
+     */
+    public static boolean openUrlWithEvent(String url, boolean isAd, String from){
+        return launchResolved(resolveUrl(url, isAd, from));
+    }
+
+    /**
+     * True for the view intent that resolveUrl gives a link outside the app scheme; resolved app
+     * links always name their activity class.
+     */
+    private static boolean isSystemViewIntent(Intent intent){
+        return intent.getComponent() == null && Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
+    /**
+     * Starts an intent from resolveUrl and reports whether it went out. Only the system view
+     * intent is guarded; a failure to start an app activity still propagates as before.
+     */
+    private static boolean launchResolved(Intent intent){
+        if(intent == null){
+            return false;
+        }
+        if(isSystemViewIntent(intent)){
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Links outside the app scheme go to the system; if nothing can handle them, the
+                // exception is printed and nothing opens.
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+            return true;
+        }
+        startActivity(intent);
+        return true;
     }
 
     public static void startActivity(String clsPath){
